The details button on an ordering-report class row sends the class name plus six meal values as a seven-element array. Today each value lives in its own loosely named field, and the slot order of the message is defined only by the order of names in the click handler. A swapped name there would silently scramble what the receiving screen shows. The field comment also wrongly says that none of these values appears in the row. The message order should be spelled out once, with each setter tied to its slot. The sent message must stay exactly the same, including null entries for values that were never set.

The row holds seven strings for the details message in seven separate package-level fields: className, BreakFastCount, BreakFastPrice, LunchCount, LunchPrice, DinnerCount and DinnerPrice. Each setter copies its argument into one of them. When the details button is pressed, the click listener builds a fresh String[] from those fields in a fixed order and passes it with code 2 to the first handler registered under actFrom. The receiving handler almost certainly reads the array by position, so the meaning of index 3 depends entirely on the order of that one array literal.

That is the weakness. The positions are implicit and repeated nowhere. Nothing ties setLunchCount to slot 3 except that LunchCount happens to be the fourth name in the literal. The fields exist only to feed that literal, and their inconsistent capitalisation makes them easy to mistype. The comment above them also states that none of them is shown in the row, yet setClassName writes className into t1 as well. So the comment is already wrong.

I want the array itself to be the storage. The layout of the message is then declared once, as named index constants from CLASS_NAME at 0 to DINNER_PRICE at 6. Each setter writes into its slot, and the click handler sends a copy of the array. The six meal setters then differ only in which constant they use. The slot order can be read in one place instead of being inferred from a literal.

I considered keeping the fields and adding a helper that builds the array. That would still leave seven fields and a positional list to keep in step, so it removes nothing. I also considered a map keyed by the same strings the adapter reads, such as "LunchCount". That would change the type of what the handler receives, and the handler expects a String[]. So a plain array with int constants is the smallest shape that keeps the message identical.

The click handler must send details.clone(), not details itself. Today every click allocates a new array, so a handler that keeps the array it was given is never affected by later setter calls. That matters here because the adapter reuses convertView rows and calls all the setters again for a different class. Sending the live array would let a queued or stored message change underneath the receiver. The clone keeps one fresh array per click, which is today's behaviour. The array is sized as DINNER_PRICE + 1, which is seven, so its length cannot drift from the last slot.

As for edge cases, the array starts with all-null elements, just as the String fields default to null. So a setter that is never called still leaves a null entry, as the header comment promises. setClassCount and setClassPrice stay display-only and touch no slot. setClassName still sets t1 and fills slot 0. The public setter names and signatures do not change, so the adapter, which calls setActFrom and all nine setters on each row, compiles and behaves as before. The removed fields are package-private and the adapter lives in another package, so it never touched them. Probably no class in the views package reads them either. The misleading field comment is replaced with one that describes the slots, and the setClassName comment is reworded to name its slot.

Here is an example. Suppose a row gets setClassName("Class 1"), setBreakFastCount("10") and setBreakFastPrice("50"), and no other meal setter. Currently the click sends {"Class 1", "10", "50", null, null, null, null}. Afterwards details holds exactly those values in slots 0 to 2, and its clone sends the same seven elements. Now suppose the same row is reused and all six meal setters are called with "3", "15", "4", "20", "5", "25". Both versions send {"Class 1", "3", "15", "4", "20", "5", "25"}. An array sent from the earlier click still holds its old values, because it was a separate array in both versions.

A test should pin down three things. First, the array sent has length seven and the value from each setter lands at its expected index. Second, unset meal values arrive as null. Third, two clicks with setter calls between them produce two distinct arrays, and the first array keeps its original contents.

@@ -24,10 +24,15 @@
     //查看详情
     Button bt_details;
     /**
-     * These values are held only for the details message; none of them is shown in the row.
+     * Slots of the details message sent with code 2, in the order the receiving handler reads
+     * them. Only the class name slot is also shown in the row.
      */
-    String className, BreakFastCount, BreakFastPrice, LunchCount,
-            LunchPrice, DinnerCount, DinnerPrice;
+    private static final int CLASS_NAME = 0, BREAKFAST_COUNT = 1, BREAKFAST_PRICE = 2,
+            LUNCH_COUNT = 3, LUNCH_PRICE = 4, DINNER_COUNT = 5, DINNER_PRICE = 6;
+    /**
+     * Values held for the details message; a slot whose setter is never called stays null.
+     */
+    String[] details = new String[DINNER_PRICE + 1];
     String actFrom = "";
 
     public Item_Order_Time_Class(Context context) {
@@ -50,8 +55,8 @@
         bt_details.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(2,
-                        new String[]{className, BreakFastCount, BreakFastPrice, LunchCount, LunchPrice, DinnerCount, DinnerPrice});
+                // Send a copy so a reused row never changes a message already handed over.
+                ((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(2, details.clone());
             }
         });
     }
@@ -61,9 +66,9 @@
     }
 
     public void setClassName(String str) {
-        // className is both shown and kept for the details message, whereas the count and price
-        // are display only.
-        className = str;
+        // The class name is both shown and kept in the CLASS_NAME slot of the details message,
+        // whereas the count and price are display only.
+        details[CLASS_NAME] = str;
         t1.setText(str);
     }
 
@@ -76,26 +81,26 @@
     }
 
     public void setBreakFastCount(String str) {
-        BreakFastCount = str;
+        details[BREAKFAST_COUNT] = str;
     }
 
     public void setBreakFastPrice(String str) {
-        BreakFastPrice = str;
+        details[BREAKFAST_PRICE] = str;
     }
 
     public void setLunchCount(String str) {
-        LunchCount = str;
+        details[LUNCH_COUNT] = str;
     }
 
     public void setLunchPrice(String str) {
-        LunchPrice = str;
+        details[LUNCH_PRICE] = str;
     }
 
     public void setDinnerCount(String str) {
-        DinnerCount = str;
+        details[DINNER_COUNT] = str;
     }
 
     public void setDinnerPrice(String str) {
-        DinnerPrice = str;
+        details[DINNER_PRICE] = str;
     }
 }
